An install or upgrade event can be lost for good. If anything throws while the event is being put together or handed to the callback, the device already counts as installed or upgraded, so no later run sends it and the figures stay short. An event that fails this way should be sent on the next run instead, upgrades still carrying the version the device really came from. Successful runs should keep sending each event once, even when two calls overlap. A callback that throws after taking an event may receive it again. The comments should describe this.

reportInstallOrUpgrade decides what to send from what VersionStore holds. With no install version saved it treats the run as a first install. Otherwise it compares the saved current version with VersionStore.getVersionCode and sends an upgrade when the saved one is lower. The saved versions are therefore the only record that an event has been dealt with, and they have to be written at a moment when that is true.

At present they are written too early. In the install branch both saves come first, before the request is asked for its identifiers and before callback.onEvent runs. In the upgrade path the saved version is read into a local and overwritten straight away, ahead of the comparison. Any exception after that point leaves the store claiming that the event went out. DeviceCore passes a throwable to reportInstallError, so the failure itself probably gets reported, but the install or upgrade event it interrupted has no second chance.

Take a fresh device running version 10 whose callback throws on Device_New_Install. Today both versions are already saved, so the next run at 10 finds an install version, compares 10 with 10 and sends nothing. With the saves placed after onEvent returns, the store is still empty, and the next run sends Device_New_Install again. For an upgrade, take a saved 10 with a running 11 and a failing callback. Today 11 is stored, and the next run compares 11 with 11 and stays silent. Afterwards 10 is still stored, so the next run sends Device_Upgrade with fromVersion "10". If the app has moved on to 12 by then, fromVersion is still "10", which is the last version actually reported, where today it would be "11".

I considered a smaller move: build the parameter map first, save, then call the callback. That would cover a getter that throws, but a failing callback would still lose the event, and the callback is foreign code I have no reason to trust more than the getters. Catching the exception inside the method and undoing the saves is worse, since it relies on a second write succeeding just after something went wrong. Saving last needs no recovery step, and the exception still travels to the caller exactly as before.

The price is that delivery becomes at least once on failure. A callback that records the event and then throws sees it again next time, and so does one whose process dies between delivery and the save. For counting installs I prefer an occasional repeat to a silent gap, because a repeat carries the same identifiers and can be recognised, while a missing event cannot be reconstructed. The method comment should state this openly.

Saving last also widens a window. Two overlapping calls could both read the old versions while the first is still inside the callback, and both would report. Making the method synchronized closes that: the second call waits, then reads what the first has stored. The lock is held while the callback runs, so it remains to be checked that no callback blocks on another thread making this same call, or starts this same check again from within onEvent, as it would then find the versions still unsaved.

The quiet cases must not shift. When the running version equals the saved one, or is lower after a downgrade, no event goes out but the current version is still written, so the upgrade save belongs after the if block rather than inside it. With a null callback the method returns before touching the store, as it does now. The event names and their parameters stay as they are.

Tests should use a callback that throws once and then works, and check that the install event arrives on the second call and that a third call is silent. The same goes for an upgrade, with fromVersion asserted as "10". An equal version and a downgrade should each send nothing while still storing the running version. The comments describing saving before the comparison become false and need rewriting, and the note on reportInstallError should say that the interrupted event is still due.

@@ -1,8 +1,9 @@
 /*
  * Turns device lifecycle facts into named events with string parameter maps and passes them to the
  * DeviceCallback taken from the config. Every method returns at once until setConfig has stored a
- * non-null callback. Install and upgrade detection uses the versions saved in VersionStore. The
- * register and update events write the text "null" for any empty identifier.
+ * non-null callback. Install and upgrade detection uses the versions saved in VersionStore, which
+ * are saved only once the callback has taken the event, so a failed event is sent on the next run.
+ * The register and update events write the text "null" for any empty identifier.
  */
 package com.taltalia.mobile.platform.device;
 
@@ -46,20 +47,21 @@
         DeviceReporter.callback = config.callback;
     }
     /**
-     * On first run, with no install version saved, both versions are saved and an install event is
-     * sent. Later runs compare the previously saved current version with
+     * On first run, with no install version saved, an install event is sent and then both versions
+     * are saved. Later runs compare the previously saved current version with
      * VersionStore.getVersionCode. For example, a saved 10 with a running 11 sends an upgrade with
-     * fromVersion "10", while 11 with 11 sends nothing. Versions are saved before the comparison,
-     * so each upgrade is reported once, and they are not saved at all while the callback is null.
-     */
-    static void reportInstallOrUpgrade(DeviceRequest request) {
+     * fromVersion "10", while 11 with 11 sends nothing.
+     * Versions are saved only after onEvent has returned. If building or delivering the event
+     * throws, the exception reaches the caller, nothing is saved and the next run sends the event
+     * again. A callback that throws after taking an event can therefore receive it twice.
+     * Versions are not saved at all while the callback is null. The method is synchronized so that
+     * overlapping calls do not both find the old versions and report the same event.
+     */
+    static synchronized void reportInstallOrUpgrade(DeviceRequest request) {
         if (callback == null) return;
         VersionStore versionStore = VersionStore.getInstance();
         if (!versionStore.hasInstallVersion()) {
             //安装
-            versionStore.saveInstallVersion();
-            versionStore.saveCurrentVersion();
-
             HashMap<String, String> params = new HashMap<>();
             params.put("adid", request.getIdfaId());
             params.put("oaid", request.getOaid());
@@ -69,11 +71,14 @@
 
             //安装事件上报
             callback.onEvent("Device_New_Install", params);
+
+            //上报成功后再保存版本，失败时下次启动重新上报
+            versionStore.saveInstallVersion();
+            versionStore.saveCurrentVersion();
             return;
         }
 
         long version = versionStore.getCurrentVersion();
-        versionStore.saveCurrentVersion();
         if (version < VersionStore.getVersionCode()) {
             //升级
             HashMap<String, String> params = new HashMap<>();
@@ -86,6 +91,8 @@
             //升级事件上报
             callback.onEvent("Device_Upgrade", params);
         }
+        //没有升级（版本相同或降级）时也要保存当前版本
+        versionStore.saveCurrentVersion();
     }
 
     /**
@@ -212,7 +219,8 @@
     /**
      * Same fields as reportLoginError, but wrapped in try so a failure while building or
      * delivering the event is printed rather than thrown. This matters because DeviceCore calls it
-     * from inside a catch block.
+     * from inside a catch block. An install or upgrade event that failed before its versions were
+     * saved is still due, and reportInstallOrUpgrade sends it on the next run.
      */
     public static void reportInstallError(Throwable e) {
         if (callback == null) return;
